The lightning sparks behave differently depending on the display's refresh rate. Each spark moves, falls and fades by a fixed amount per animation update, so on a 120 Hz screen a burst runs at twice the speed of a 60 Hz screen, disappears in half the time and is followed by the next burst twice as soon. Sparks should take the same time and follow the same path at any refresh rate, keeping the look they have at 60 Hz now. After a stall or pause they should advance only slightly, not leap ahead. Burst size and the spread of random speeds should stay unchanged.

The spark loop runs once per animator update and treats every update as the same amount of time. It adds `vx` to `x` and `vy` to `y`, adds 0.25 to `vy`, and takes 0.04 off `life`. None of these amounts depends on how much time has passed. An animator updates once per display frame, so the refresh rate sets the speed of the effect.

The numbers show the size of the error. A spark with `vx` of 6 moves 36 pixels in 100 ms at 60 Hz, because six updates fall into that time. At 120 Hz there are twelve updates, so the same spark moves 72 pixels. Its `life` drops from 1 to 0 in about 25 updates, which is about 417 ms at 60 Hz but only about 208 ms at 120 Hz.

The lifetime also sets the rhythm of the bursts. A new group of 18 sparks is created when `hasTriggered` is set, `phase` has reached 1 and `sparks` is empty. If the old sparks die in half the time, the list is empty twice as soon, so a fast display also gets more bursts in the same period. I keep the repeat itself, since the existing comment describes it as known behaviour, and only its interval should stop depending on the display.

The fix is to measure the time between updates and scale the motion by it. I keep one 60 Hz frame as the unit, so a step of 1 means 1000/60 ms. The random speed of 3 to 10, the gravity of 0.25 and the decay of 0.04 then keep their values and their current look at 60 Hz. Converting everything to pixels per second would change what `vx` and `vy` hold on `Particle`, and other code may read those fields, so I avoid that.

For the clock I choose `AnimationUtils.currentAnimationTimeMillis()`. During a frame callback it gives the frame's own time, so it does not jitter with the moment at which this listener happens to run. The animator's `currentPlayTime` would be another candidate, but it follows the system animator duration scale. Sparks ignore that scale today, and I do not want to change that as a side effect.

Multiplying each line by the step is almost enough, but not for gravity. The present code moves `y` with the old `vy` and only then raises `vy`, so the fall depends slightly on how finely time is cut. Adding `SPARK_GRAVITY * step * (step - 1f) / 2f` to the vertical move removes that dependence. The term is zero when the step is 1, so a full 60 Hz step gives exactly the present result.

A worked case confirms this. With `vy` of -4, one present update moves the spark by -4 and leaves `vy` at -3.75. Two present updates, which is the same 16.7 ms at 120 Hz, move it by -7.75 and leave `vy` at -3.5. With two steps of 0.5, the first moves it by -2.03125 and leaves `vy` at -3.875, and the second moves it by -1.96875. The sum is -4 and `vy` ends at -3.75, the same as one full step.

Measuring time needs the time of the previous update, so the dispatcher gains a private field. The field must belong to a single animator, because two animators sharing it would cut each other's intervals short. `MapEventCollector` creates a new dispatcher with mode 3 directly in its `addUpdateListener` call, so that caller already satisfies this. I still state the requirement beside the field, and the constructor stays as it is.

The time has to be read on every lightning update, even when there are no sparks. If I read it only while sparks exist, the first frame of a later burst would measure the whole gap since the last burst ended. Reading it just before the loop covers this, because the loop sits outside the spawn condition. New sparks still move in the same update in which they are created, as they do now.

Three cases of the interval need a decision. The very first update has no previous time, so it counts as one nominal frame, which matches the present behaviour. A pause, a restart or a stalled main thread can leave a long gap, and an unbounded step could move sparks far away or kill a burst at once, so I cap the gap at 50 ms, or three nominal frames. Two updates with the same frame time give a step of 0, and the sparks then stay where they are.

Two comments become false and have to change with the code. The one on the burst says that sparks die after about 25 frames, which should now be about 420 ms. The one on the speed says 3 to 10 per frame, which should now say per 60 Hz frame. The frame clock has whole milliseconds, so a single 60 Hz step is 16 or 17 ms and comes out at 0.96 or 1.02. Those differences do not accumulate, because each interval starts where the previous one ended.

A test should control the frame clock and drive mode 3 with a spark already in `sparks`. It should advance the clock by the same total time in 10 ms and in 20 ms intervals, after a first update, and expect the same `x`, `y`, `vy` and `life` within a small float tolerance. Further cases should check that the first update moves a spark by exactly `vx`, that a gap of several seconds moves it by only three times `vx`, and that a repeated frame time leaves it in place.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.AnimationUtils
 import app.bubble.ChatListPanel
 import com.plugin.bubble.ChatBubbleService
 import com.plugin.ui.views.LightningRouteView
@@ -23,6 +24,12 @@
     val mode: Int,
     val target: Any
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Frame time of the previous lightning update in milliseconds, or [NO_FRAME] before the first.
+     * It describes a single animator, so lightning mode needs one dispatcher per animator.
+     */
+    private var lastSparkFrameMs = NO_FRAME
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
@@ -56,13 +63,13 @@
                            else 1f - (fadeRatio - 0.74f) / 0.26f
                 // Spawn sparks at the end of the route once travel is complete
                 if (v.hasTriggered && v.phase >= 1f && v.sparks.isEmpty()) {
-                    // The isEmpty check spawns one burst of 18; once all die, after about 25
-                    // frames, another burst spawns while phase stays at 1.
+                    // The isEmpty check spawns one burst of 18; once all die, after about 420 ms
+                    // at any refresh rate, another burst spawns while phase stays at 1.
                     val end = v.points.last()
                     for (i in 0 until 18) {
                         val ang = Random.nextFloat() * 2f * Math.PI.toFloat()
                         // Each spark gets a uniformly random direction and speed 3 to 10 per
-                        // frame.
+                        // 60 Hz frame; the loop below scales it to the time that has passed.
                         val speed = Random.nextFloat() * 7f + 3f
                         val svx = kotlin.math.cos(ang.toDouble()).toFloat() * speed
                         val svy = kotlin.math.sin(ang.toDouble()).toFloat() * speed
@@ -75,21 +82,40 @@
                         })
                     }
                 }
-                // Move sparks with gravity and drop them once faded out
+                // Move sparks with gravity and drop them once faded out. The step is taken on every
+                // update, even without sparks, so that a new burst does not start with a long gap.
+                val step = nextSparkStep()
                 val iter = v.sparks.iterator()
                 while (iter.hasNext()) {
                     val p = iter.next()
-                    p.x += p.vx
-                    p.y += p.vy
+                    p.x += p.vx * step
+                    // The gravity term makes several short steps end where one full step ends; it
+                    // is zero when step is 1.
+                    p.y += p.vy * step + SPARK_GRAVITY * step * (step - 1f) / 2f
                     // Adding to vy each frame curves sparks downward, since screen y grows
                     // downward.
-                    p.vy += 0.25f
-                    p.life -= 0.04f
+                    p.vy += SPARK_GRAVITY * step
+                    p.life -= SPARK_DECAY * step
                     if (p.life <= 0f) iter.remove()
                 }
                 v.invalidate()
             }
         }
+    }
+
+    /**
+     * Returns the time since the previous lightning update, measured in 60 Hz frames, and
+     * remembers the current frame time for the next call.
+     */
+    private fun nextSparkStep(): Float {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val last = lastSparkFrameMs
+        lastSparkFrameMs = now
+        // The first update has nothing to measure from and counts as one nominal frame.
+        if (last == NO_FRAME) return 1f
+        // After a pause, restart or stall the sparks advance a little instead of leaping.
+        val elapsed = (now - last).coerceIn(0L, MAX_SPARK_GAP_MS)
+        return elapsed / SPARK_FRAME_MS
     }
 
     companion object {
@@ -101,5 +127,20 @@
         const val MODE_BUBBLE_LOCATION_X = 1
         const val MODE_ROTATION = 2
         const val MODE_LIGHTNING_SPARK = 3
+
+        /** Marks that no lightning update has happened yet. */
+        private const val NO_FRAME = -1L
+
+        /** Length of the nominal 60 Hz frame that spark speed, gravity and decay refer to. */
+        private const val SPARK_FRAME_MS = 1000f / 60f
+
+        /** Longest time between two updates that sparks catch up on: three nominal frames. */
+        private const val MAX_SPARK_GAP_MS = 50L
+
+        /** Downward speed gained per nominal frame. */
+        private const val SPARK_GRAVITY = 0.25f
+
+        /** Life lost per nominal frame, so a spark lasts about 25 of them. */
+        private const val SPARK_DECAY = 0.04f
     }
 }
